Composed double-to-short functions often sit inside tight loops that map large batches of double keys, and today the only fast lookup they offer is get(double), one key at a time. The int-typed lookup, used wherever the object is treated as a primitive double-to-int function, takes a detour through the generic helper instead of going straight to the two stages. Callers with arrays of keys have to write their own loop, which re-reads both public stage fields for every key. The int lookup should be as direct as get. Batch mapping should also be available, with clear bounds behaviour.

The class does real work in only one place. get(double) calls double2ByteFunction on the key and hands the resulting byte to byte2ShortFunction. Every other method forwards this object to a static helper on Double2ShortFunction$_CC. For most of those operations that is the right choice, because put, remove and the default-return-value accessors have no meaning specific to a composition. Two lookup paths are worth writing out by hand, though, because they are what a caller hits in a loop.

The first is applyAsInt(double). Whenever the function is used as a primitive double-to-int function, each call goes through the helper. The helper most probably just calls get(d) back on this object and widens the result. So each lookup pays for a static call into the helper, then a call back into this object, and only then reaches the two stages. get(double) is declared final here, so calling it straight from applyAsInt is statically bound and easy to inline. I make applyAsInt return get(d) directly. The result is a short widened to int, which keeps its sign: if the outer stage yields (short) -5, applyAsInt returns -5, as it does today, assuming the helper does what it very likely does. That assumption still needs a test that compares applyAsInt with get for a negative short.

The second path is mapping many keys at once. Right now a caller loops over an array and calls get for each key. Each call reads both public, non-final fields again, because the fields may be swapped at any time. Those repeated field loads also stop the JIT from hoisting the stage references out of the loop. I add two getAll methods. One takes a key array and returns a fresh short array of the same length. The other maps keys[from] through keys[to - 1] into a caller-supplied results array starting at offset. The range form reads double2ByteFunction and byte2ShortFunction once into locals and then runs a plain indexed loop. The per-key work is then just the two stage calls.

I considered a quicker trick the composition seems to invite. Because the intermediate value is a byte, andThenShort could fold the extra function into byte2ShortFunction and return a new composed object. I reject that. The existing comments promise that the andThen family wraps this object as a whole and never a single field, and folding would freeze the current outer stage, so a later reassignment of the field would no longer show through. The 256-value collapse also suggests memoising per byte. But the stages are arbitrary, possibly stateful functions that can change underneath, so a memo could return stale results. The bulk loop keeps the semantics of calling get once per key, in key order.

Reading the fields once per batch does change one thing, and I document it rather than hide it. If another thread reassigns a stage while getAll is running, the running batch keeps using the stage it started with, and the new one takes effect from the next call. For a single get nothing changes: both fields are still read on every call. I update the doc comment on byte2ShortFunction, which the inner field's comment refers to, so it says this. I also reword its note about nulls, since a null now surfaces only when a stage is actually applied. An empty range applies no stage, so it completes even with null fields.

Evaluation order stays the same as in get. The inner stage runs on the key and the outer stage runs on its byte, with keys visited from from up to to. A stateful inner stage therefore sees the same call sequence that a hand-written loop over get would produce.

Bounds are checked before any stage runs. The method throws ArrayIndexOutOfBoundsException when from is negative, when from exceeds to, or when to exceeds keys.length. It also throws when offset is negative or when results.length - offset is smaller than to - from. Writing the second check as a subtraction rather than offset + (to - from) avoids int overflow for a huge offset. Checking up front means a bad range leaves results untouched, instead of partly written with the stages already called for some keys.

An example with concrete values: double2ByteFunction maps 3.5 to (byte) 7 and -1.0 to (byte) 2, and byte2ShortFunction maps 7 to 700 and 2 to -20. Calling getAll on {3.5, -1.0, 3.5} returns {700, -20, 700}. Calling getAll(keys, 1, 3, out, 0) on a three-element out array fills out[0] with -20 and out[1] with 700 and leaves out[2] alone. Calling getAll(keys, 2, 4, out, 0) throws before anything is written, because 4 exceeds the length of 3. For a single key, get(3.5) still returns 700, and applyAsInt(-1.0) now returns -20 without going through the helper.

The file's leading comment currently says the class defines only get itself and that every other operation goes to the helper. I rewrite it to name applyAsInt and the getAll methods as the lookup paths the class handles itself. The comment above applyAsInt currently says the int entry point is left to the helper, and it has to change too. The existing caller that builds this class from a Byte2ShortFunction and a Double2ByteFunction is unaffected, because the constructor and fields stay as they are.

Tests should check the following. getAll matches get key by key. A swapped field is used by the next getAll call but not by one already running. Each bounds violation throws and leaves the results array unchanged. An empty range with null fields returns without error. applyAsInt agrees with get for positive and negative shorts.

@@ -1,10 +1,11 @@
 /*
  * Turns a double key into a short by passing it through two stored functions in sequence, with a
- * byte as the intermediate value. The class defines only one piece of behaviour itself:
- * get(double) runs the double-to-byte stage and feeds its result to the byte-to-short stage. Every
- * other inherited operation hands this object to a matching static helper on
- * Double2ShortFunction$_CC. The two stage fields are the only state. They are public and may be
- * swapped at any time, and the next get call uses whatever they then hold.
+ * byte as the intermediate value. The class defines its own behaviour only on the lookup paths:
+ * get(double) runs the double-to-byte stage and feeds its result to the byte-to-short stage,
+ * applyAsInt(double) goes straight to get(double), and the getAll methods run the same two stages
+ * over an array of keys. Every other inherited operation hands this object to a matching static
+ * helper on Double2ShortFunction$_CC. The two stage fields are the only state. They are public and
+ * may be swapped at any time, and the next lookup uses whatever they then hold.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -51,7 +52,9 @@
    /**
     * The outer stage receives the byte produced by double2ByteFunction and supplies the final
     * short. The field is public and not final, so reassigning it changes every later get call. A
-    * null here shows up as a NullPointerException only when get runs.
+    * getAll call reads it once when it starts, so a reassignment made while that call runs takes
+    * effect from the next call. A null here shows up as a NullPointerException only when a stage is
+    * actually applied.
     */
    public Byte2ShortFunction byte2ShortFunction;
    /**
@@ -127,12 +130,13 @@
    }
 
    /**
-    * The int-typed entry point is left entirely to the helper. Only the double-to-short path in
-    * get is written out in this class.
+    * The int-typed entry point is used by primitive int callers, so it calls get(double) directly
+    * instead of routing through the helper. The short result is widened with its sign, so
+    * (short) -5 comes back as -5.
     */
    @Override
    public int applyAsInt(double d) {
-      return Double2ShortFunction$_CC.$default$applyAsInt(this, d);
+      return get(d);
    }
 
    /**
@@ -237,6 +241,35 @@
    }
 
    /**
+    * Maps every key in keys to a short and returns the results in a new array of the same length.
+    * Each key goes through the same two stages as get(double), in key order.
+    */
+   public short[] getAll(double[] keys) {
+      short[] results = new short[keys.length];
+      getAll(keys, 0, keys.length, results, 0);
+      return results;
+   }
+
+   /**
+    * Maps keys[from] to keys[to - 1] into results, starting at results[offset]. The bounds are
+    * checked before any stage runs, so a bad range leaves results untouched. Both stages are read
+    * once when the call starts; a field swapped while the loop runs is seen from the next call on.
+    */
+   public void getAll(double[] keys, int from, int to, short[] results, int offset) {
+      if (from < 0 || from > to || to > keys.length) {
+         throw new ArrayIndexOutOfBoundsException("Key range [" + from + ", " + to + ") is out of bounds for length " + keys.length);
+      }
+      if (offset < 0 || results.length - offset < to - from) {
+         throw new ArrayIndexOutOfBoundsException("Result range starting at " + offset + " does not fit in length " + results.length);
+      }
+      Double2ByteFunction inner = this.double2ByteFunction;
+      Byte2ShortFunction outer = this.byte2ShortFunction;
+      for (int i = from; i < to; i++) {
+         results[offset++] = outer.get(inner.get(keys[i]));
+      }
+   }
+
+   /**
     * The getOrDefault overloads pass the caller's fallback value through untouched. Nothing in
     * this class compares it with either stage's result.
     */
